The shared test keys and trust store are kept in target/test-keys across runs. If the server key is ever made anew while the trust store stays, the store still holds the old certificate. Every HTTPS test against the stub then fails until someone clears the folder by hand. The trust store should always match the current server key.

In stub(), each key is generated only when its .p12 file is missing. The trust store is built only when trust.p12 is missing, by exporting the server certificate and importing it under the alias server. The two checks are independent. If server.p12 is deleted or regenerated while trust.p12 survives, the stub serves a new certificate. The JVM-wide trustStore property still points at a store holding the old one. The test that expects the stub's "HTTP 200" answer would then fail on the handshake. Nothing in the fixture repairs this.

The fix is to rebuild the store whenever it is missing or older than the server key. key() already returns the File it made or found, so I keep the result of key("server", ...) and compare the two files' lastModified values. I considered always rebuilding the store on every run, but that drops the "made once, kept across runs" behaviour the fixture aims for, and it costs two keytool runs each time. A timestamp check keeps the fast path.

Rebuilding over an existing store needs care. keytool -importcert refuses an alias that is already present, so importing server into an old trust.p12 would fail. I delete the old store with Files.deleteIfExists first; Files is already imported and stub() already throws Exception. The comparison is strict (<). When both files are written in the same run on a filesystem with coarse timestamps, they may share a value, and that must not force a rebuild on every later run. The comment about the store being built once and kept across runs becomes false, so I rewrite it to state the new rule.

Example: server.p12 is written at time 2000 and trust.p12 dates from 1000. Under the present code, trust.p12 exists, so it is kept with the stale certificate. Under the new code, 1000 < 2000, so the store is deleted and rebuilt from the current server key. With a fresh folder, the key is made first and then the store, so nothing changes there. The untrusted and signer keys, the trustStore properties and the ServiceStub construction stay as they are.

@@ -60,13 +60,17 @@
             new File(Model.getUserJrfData()).mkdirs();
             Files.copy(new File("stubs/podani/vzor.xml").toPath(), new File(SUBMISSIONS, "vzor.xml").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
-            key("server", "CN=localhost", "-ext", "san=dns:localhost");
+            File server = key("server", "CN=localhost", "-ext", "san=dns:localhost");
             key("untrusted", "CN=localhost", "-ext", "san=dns:localhost");
             key("signer", "CN=Jan Novak", "-ext", "ku=digitalSignature,nonRepudiation", "-ext", "eku=emailProtection");
             // The trust store holds only the server certificate, so the untrusted key is refused
-            // by clients that use this store even though it has the same subject; like the keys,
-            // the store is built once and kept across runs.
-            if (!new File(DIR, "trust.p12").exists()) {
+            // by clients that use this store even though it has the same subject. Like the keys it
+            // is kept across runs, but it is rebuilt when it is missing or older than the server
+            // key, so a server key made anew is never checked against a stale certificate.
+            File trust = new File(DIR, "trust.p12");
+            if (!trust.exists() || trust.lastModified() < server.lastModified()) {
+                // importcert refuses an alias that is already in the store, so the old store goes first.
+                Files.deleteIfExists(trust.toPath());
                 keytool("-exportcert", "-keystore", "server.p12", "-storepass", PASS, "-alias", "server", "-file", "server.cer");
                 keytool("-importcert", "-noprompt", "-keystore", "trust.p12", "-storepass", PASS, "-alias", "server", "-file", "server.cer");
             }
